A request can carry only one code flag today: each call that sets a flag replaces whatever was set before. A screen that wants several flags at once, for example three block types in one request, ends up sending only the last one. Callers need a way to build up or pass several flags for a single request, and to ask how many are set. The current single-flag behaviour must stay as it is.

`setSingleCode` always assigns `codeArray = new int[]{flags}`, so the array never holds more than one element when it is built through this class. `getCodeArray` returns an `int[]`, which suggests the request format already supports several flags, but nothing lets a caller fill it with more than one. One screen calls `setCount(3)` and then `setSingleCode(1)`, `setSingleCode(2)` and `setSingleCode(3)` in a row. With the present lines, `getCodeArray()` ends up as {3} and `getFirstCode()` returns 3, so flags 1 and 2 are silently dropped.

It is tempting to make `setSingleCode` append, but its name says it sets one code, and existing callers rely on it replacing the value. The same screen also calls `setSingleCode(mBlockType[tag])` once, and that must keep producing a one-element array. So I keep `setSingleCode` exactly as it is and add two entry points next to it. `addSingleCode(int)` appends a flag and keeps the earlier ones. `setCodeArray(int...)` replaces the whole set in one call. I also add `getCodeArraySize()` next to `getFirstCode` so callers can check the count without handling null themselves, in the same style as `getFirstCode`'s null/empty guard.

`addSingleCode` builds a new array with `System.arraycopy` instead of resizing in place. That keeps the change free of new imports. It also matters for `clone()`, which copies the `codeArray` reference as it is: because appending never mutates an existing array, a clone and its original cannot affect each other when one of them gets another flag afterwards. For the same reason `setCodeArray` stores a copy of the caller's array, so later changes to the caller's array do not leak into a request. Passing null clears the flags, which matches the initial state where `codeArray` is null and `getFirstCode` returns 0. When `codeArray` is null or empty, `addSingleCode` behaves like `setSingleCode`.

Examples. Calling `addSingleCode(1)`, `addSingleCode(2)` and `addSingleCode(3)` gives `getCodeArray()` = {1, 2, 3}, `getFirstCode()` = 1 and `getCodeArraySize()` = 3. Calling `setSingleCode(5)` and then `addSingleCode(7)` gives {5, 7}. `setCodeArray(4, 6)` gives {4, 6}. The existing sequence of three `setSingleCode` calls still yields {3}, because that method is unchanged. On a fresh context, `getCodeArraySize()` returns 0.

A test should pin down four things. Appending keeps order and the first element. `setSingleCode` after several appends collapses back to one flag. Changing the array passed to `setCodeArray` afterwards does not change the request. A clone taken before an `addSingleCode` keeps its shorter array. Nothing else changes: the lists of codes and names, the cache keys, and the other fields are untouched.

@@ -105,6 +105,27 @@
         codeArray = new int[]{flags};
     }
 
+    /**
+     * 追加一个代码标识，保留之前已设置的标识
+     */
+    public void addSingleCode(int flags) {
+        if (codeArray == null || codeArray.length == 0) {
+            codeArray = new int[]{flags};
+            return;
+        }
+        int[] expanded = new int[codeArray.length + 1];
+        System.arraycopy(codeArray, 0, expanded, 0, codeArray.length);
+        expanded[codeArray.length] = flags;
+        codeArray = expanded;
+    }
+
+    /**
+     * 一次设置多个代码标识，传入null时清空
+     */
+    public void setCodeArray(int... flags) {
+        codeArray = flags == null ? null : flags.clone();
+    }
+
     public void setCount(int value) {
         pageSize = value;
     }
@@ -146,6 +167,10 @@
 
     public int[] getCodeArray() {
         return codeArray;
+    }
+
+    public int getCodeArraySize() {
+        return codeArray == null ? 0 : codeArray.length;
     }
 
     public int getPageSize() {
